The test helper that sends a request and polls a one-element array trusts that the array is fresh. If a test reuses an array that already holds an answer, the poll ends at once and the stale answer passes as the new result. An array without a slot fails obscurely. Such misuse should be refused clearly, before anything reaches the server, and a test should pin this down.

`send` hands the request to `NetManager.getInstance().sendRequest` and then waits on `TestServer.await(() -> outcome[0] != null)`. The listener built by `into` fills slot 0 with the result, with "null", or with "error " plus the code. The header comment says each request needs its own fresh array, but nothing enforces it. Test code in this class copies the same few lines for every request, so it is easy to pass the array of an earlier request by mistake. When that array already holds an answer, the poll condition is true before the new request has returned anything.

Take `Object[] used = {"error 400"}` passed with a new `SAttSignOutRequest`. Today the request is dispatched, the poll ends at once, and `send` returns `used` with "error 400" still in slot 0. An assertion of "error 400" then passes whatever the server would have said. Later the real listener may overwrite the slot while the next request is in flight. With `new Object[0]` the poll reads `outcome[0]`, which probably throws `ArrayIndexOutOfBoundsException` from inside the await. The listener fails the same way on a network thread after the request has already gone out. In neither case does the message say what the test did wrong.

I want `send` to check its argument before it dispatches anything. It accepts only an array of length one whose slot is still null, and otherwise it throws `IllegalArgumentException`, with the array's contents in the message through `Arrays.toString`. `Arrays` is already imported. The check must come before `sendRequest`, so a rejected call never reaches the server and never leaves a listener running that could later write into a shared array. I considered clearing slot 0 inside `send` instead. That would hide the mistake, and the old listener could still race the new one into the same slot, so refusing is the honest choice. Putting the check in `into` would be too early: the listener is built before the array is handed to `send`, and nothing there can see reuse.

With the guard, `{"error 400"}` and `new Object[0]` both throw at once, and nothing is sent. The valid calls in both existing tests pass fresh `new Object[1]` arrays and behave as before. The exception is unchecked, so the `throws InterruptedException` signature stays as it is.

A new test pins both refusals. It pre-fills an array with "error 400", expects `IllegalArgumentException`, and checks that the slot still holds "error 400", so the request was not dispatched and no listener overwrote it. It then does the same with an empty array and checks that the length is still 0. It uses a try/catch with `fail`, which needs a static import from `org.junit.Assert` beside `assertEquals`. Neither case depends on how the test server answers.

@@ -8,6 +8,7 @@
 package com.galvonex.attendance.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 import com.galvonex.attendance.data.SAOfflinePhotoData;
@@ -48,6 +49,11 @@
     private static <T> Object[] send(Request<T> request, Object[] outcome) throws InterruptedException {
         // The request is sent asynchronously and the listener runs later, so the slot is polled
         // instead of being read at once.
+        if (outcome.length != 1 || outcome[0] != null) {
+            // A filled slot would end the poll at once with an earlier answer, and an array without
+            // slot 0 gives the listener nowhere to write, so both are refused before anything is sent.
+            throw new IllegalArgumentException("outcome must be a fresh one-element array, got " + Arrays.toString(outcome));
+        }
         NetManager.getInstance().sendRequest(request);
         TestServer.await(() -> outcome[0] != null);
         return outcome;
@@ -117,4 +123,25 @@
         // Without setConfig the list request has no body to send, and the server answers 400.
         assertEquals("without a valid config the body is empty", "error 400", send(list, rows)[0]);
     }
+
+    @Test
+    public void outcomeArraysThatCannotTakeAFreshAnswerAreRejected() throws Exception {
+        // A slot that already holds an answer would end the poll at once with that stale value.
+        Object[] used = {"error 400"};
+        try {
+            send(new SAttSignOutRequest(into(used)), used);
+            fail("an outcome array that already holds an answer must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("error 400", used[0]);
+        }
+
+        // An array without slot 0 has nowhere for the listener to write.
+        Object[] empty = new Object[0];
+        try {
+            send(new SAttSignOutRequest(into(empty)), empty);
+            fail("an outcome array without a slot must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, empty.length);
+        }
+    }
 }
